Log cleanup acts on things that are not really hourly log files, and it reacts badly to odd settings. A retention time of zero or less deletes every log, including the one being written. A retention time under a day can also delete the current hour's file. Names with impossible dates or hours (month 13, hour 99) are still parsed and may be deleted. Directories that happen to end in ".log" are also targeted. When the log folder path exists as a plain file, a log file inside it is still returned.

Cleanup should remove only real, expired hourly log files. Log files should only be handed out inside a real directory.

The class names hourly files as yyyyMMddHH plus ".log" and deletes old ones by parsing the day part of each name. The checks around that parse are loose. The constructor copies `maxRemainTime` into the static `MAX_REMAIN_TIME` without looking at it. `needDeleteFile` only checks the suffix and a base length of 10. The parse then uses a new `SimpleDateFormat("yyyyMMdd")`, which is lenient by default. `cleanLogFile` deletes any listed entry that passes this test, without checking whether it is a plain file or the file currently handed out.

The first problem is retention. Age is measured from midnight of the file's day. With a retention of 0, `System.currentTimeMillis()` minus today's midnight is greater than 0 for the whole day, so every file is deleted. Take today's 08 file at 10:00: it is 10 hours past midnight and is deleted. A positive retention under a day has a milder form of the same problem. With one hour, today's files are older than the limit from 01:00 on. That includes the file returned by `getCurrentLogFile` and probably still being written by the adapter.

For the non-positive case I ignore the value and keep the previous retention. That is the 72-hour default unless another instance already set something. I prefer this to throwing, because the adapter builds the strategy directly from its own settings, and an exception would break logging entirely. Clamping to some minimum would invent a number the code does not have. The comment on `MAX_REMAIN_TIME` currently says every constructor call overwrites it, so it needs a matching correction. With retention 0, the 08 file at 10:00 is now measured against 259200000 ms, and 10 hours is well below that, so it stays.

For the short-but-positive case, I skip the entry whose name equals `mCurrentFileName` in `cleanLogFile`. That field is set whenever `getCurrentLogFile` hands out a file, so it names exactly the file in use. Before any file has been handed out it is null, and `equals` against it is simply false. The guard therefore costs nothing when no file is open. I keep this protection separate from the retention check. Folding it into `needDeleteFile` would hide a rule about the object's state inside a function that otherwise only judges a name.

The second problem is names that only look like logs. The length check accepts any ten characters. Some non-numeric names already fail the parse and are caught by the existing catch, but impossible dates do not fail. Take "2023139912.log". Its day part "20231399" parses leniently: month 13 of 2023 rolls into January 2024 and day 99 rolls further, giving a real date in 2024 that is then compared against the retention. The hour digits are never examined, so "2023010199.log" counts as 1 January 2023 and is deleted once that is old enough.

I require all ten characters to be ASCII '0' to '9'. I avoid `Character.isDigit` because it also accepts non-ASCII digits, which `SimpleDateFormat` might treat differently. I also require the last two digits, read with `Integer.parseInt`, to be at most 23. Finally, I turn off leniency on the day format so month 13 or day 99 throws and falls into the existing catch, which returns false. The new format stays local, since a shared format would have to stay strict and `dateFormat` is used for naming. Under the new checks, both example names are left alone. A name like "2023010108.log" still passes and, once old enough, is deleted as before.

The third problem is entries that are not files. A directory named like a log passes the name test, and `cleanLogFile` calls `delete()` on it. That either silently fails if the directory has contents, or removes an empty directory that cleanup never created. I build the `File` once per entry and skip it unless `isFile()` holds, then reuse the same object for the delete. The log lines around the delete keep their text.

`getCurrentLogFile` has a related gap. It checks `exists()` after the optional `mkdirs`. A path that exists as a regular file passes that check, and the method returns a `File` inside a file, which cannot be created or written. Replacing the second check with `isDirectory()` sends this case down the existing null return, which the caller already has to handle for the mkdirs-failure case. A missing folder still goes through `mkdirs` first, so the normal path is unchanged. `cleanLogFile` needs nothing more for this case, because `list()` on a plain file already returns null and the method returns early.

Callers see a few differences. A non-positive retention no longer takes effect. A short retention no longer removes the open file. Malformed names and directories survive cleanup. A folder path that is a plain file now yields null instead of an unusable `File`. Valid folders, valid names and positive retentions behave as before.

Tests should cover the following:
- A strategy built with retention 0 keeps today's and yesterday's files.
- With a one-hour retention, cleaning after `getCurrentLogFile` keeps the returned file but removes an older same-day file.
- "2023139912.log", "2023010199.log" and a directory named "2020010100.log" survive cleanup.
- "2020010100.log" is still deleted.
- `getCurrentLogFile` returns null when the folder path is an existing plain file.

@@ -17,7 +17,7 @@
     private static final String LOG_SUFFIX = ".log";
     /**
      * Retention time in milliseconds (259200000 is 72 hours); it is static, so each constructor
-     * call overwrites it for every instance.
+     * call with a positive value overwrites it for every instance.
      */
     private static long MAX_REMAIN_TIME = 259200000;
     private String mCurrentFileName;
@@ -26,7 +26,11 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHH", Locale.CHINA);
 
     public DiskLogFileStrategy(String logFolderPath, long maxRemainTime) {
-        MAX_REMAIN_TIME = maxRemainTime;
+        // A zero or negative retention time would delete every log file, including the one being
+        // written, so such values are ignored and the previous retention time is kept.
+        if (maxRemainTime > 0) {
+            MAX_REMAIN_TIME = maxRemainTime;
+        }
         this.mLogFolder = new File(logFolderPath);
     }
 
@@ -39,11 +43,27 @@
         if (baseName.length() != 10) {
             return false;
         }
+        // Only names made of ten ASCII digits with an hour from 00 to 23 are treated as log files;
+        // anything else in the folder is left alone.
+        for (int i = 0; i < baseName.length(); i++) {
+            char c = baseName.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int hour = Integer.parseInt(baseName.substring(baseName.length() - 2));
+        if (hour > 23) {
+            return false;
+        }
         // Dropping the two hour digits makes the remaining yyyyMMdd parse to midnight of that day,
         // and that midnight is what the retention time is measured from.
         String datePart = baseName.substring(0, baseName.length() - 2);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        // A strict parse rejects impossible days such as month 13 or day 99 instead of rolling
+        // them over into a later date.
+        dayFormat.setLenient(false);
         try {
-            if (System.currentTimeMillis() - new SimpleDateFormat("yyyyMMdd").parse(datePart).getTime() > MAX_REMAIN_TIME) {
+            if (System.currentTimeMillis() - dayFormat.parse(datePart).getTime() > MAX_REMAIN_TIME) {
                 return true;
             }
             return false;
@@ -59,9 +79,19 @@
             return;
         }
         for (String fileName : fileNames) {
+            // The file currently handed out for writing is kept even when the retention time is
+            // shorter than a day.
+            if (fileName.equals(this.mCurrentFileName)) {
+                continue;
+            }
+            // Entries that are not plain files, such as directories named like logs, are never removed.
+            File file = new File(this.mLogFolder, fileName);
+            if (!file.isFile()) {
+                continue;
+            }
             if (needDeleteFile(fileName)) {
                 Log.d("DiskLogFileStrategy", "delete " + fileName + "start");
-                new File(this.mLogFolder, fileName).delete();
+                file.delete();
                 Log.d("DiskLogFileStrategy", "delete " + fileName + "end");
             }
         }
@@ -71,8 +101,9 @@
         if (!this.mLogFolder.exists()) {
             this.mLogFolder.mkdirs();
         }
-        // mkdirs can fail, and a null return tells the caller that no folder is available.
-        if (!this.mLogFolder.exists()) {
+        // mkdirs can fail, and a null return tells the caller that no folder is available. A path
+        // that exists as a plain file cannot hold log files either, so it gets the same answer.
+        if (!this.mLogFolder.isDirectory()) {
             return null;
         }
         // A zero or negative time means the current clock is used.
